Listeners of the attack cooldown event can only overwrite its value. When more than one module wants to adjust the cooldown, the last call to setValue silently discards the earlier adjustments. Listeners need a way to combine their adjustments multiplicatively, with bad factors rejected. Code that consumes the event also needs a way to ask whether the value has moved away from neutral, instead of comparing against a literal 1.0.

Today the event carries one public double, `value`, behind a plain getter and setter. The constructor's state machine ends with `value` at either 1.0 or the argument. The player mixin builds the event with 1.0, checks `getValue() != 1.0`, and only then rescales the cooldown. A module such as the TPS sync one writes its figure with `setValue`. Because the only mutator overwrites, two listeners that each want to shorten or lengthen the cooldown cannot both take effect; whichever runs last wins. The neutral value 1.0 is also only a literal that the consumer has to repeat.

I want to add a multiplicative `multiply(double factor)` that scales the current value. I also want an `isModified()` query that compares against a named neutral constant, `NEUTRAL_VALUE = 1.0`. I considered changing `setValue` to accumulate instead, but that would alter what existing callers get: the TPS module expects its value to be the result, not a product. So `setValue` stays exactly as it is, and the new method is additive. I also leave the constructor alone. Its flow is driven by the decoded key table, and the `1.0` literal inside it stays. The constant only documents the same number for new code. It does not replace anything the state machine relies on.

Suppose two listeners run on an event created with 1.0. The first wants 0.5 and the second wants 2.0. Under the present code, `setValue(0.5)` then `setValue(2.0)` leaves 2.0, and the first module's intent is lost. With the new method, `multiply(0.5)` then `multiply(2.0)` gives 1.0 and `isModified()` returns false. That is correct, because the two adjustments cancel out. In a second case, a single `multiply(0.8)` on 1.0 gives 0.8 and `isModified()` is true, so the mixin rescales exactly as it would after `setValue(0.8)`.

The factor needs validation. The mixin divides the value by the attack speed and uses the result as a cooldown figure, so a NaN, infinite, zero or negative factor would poison every later listener's result. I reject anything that is not strictly positive and finite with an IllegalArgumentException naming the factor. The test `!(factor > 0.0)` catches NaN as well as zero and negatives, and `Double.isInfinite` catches the rest. Since `isModified()` uses a plain `!=` against 1.0, it matches the mixin's current check bit for bit. Existing consumers can move to it later without any change in behaviour. The new members are hand-written, so they get no `@Generated` annotation, unlike the Lombok accessors beside them.

A test should pin down several things. A fresh event built with 1.0 reports `isModified()` false. Chained multiplications compose, so 0.5 then 2.0 returns to 1.0. `multiply` after `setValue` scales the set value. Zero, a negative factor, NaN and positive infinity each throw, and the value stays unchanged when they do. Nothing in the mixin or the TPS module needs to change for this.

@@ -6,6 +6,8 @@
     public double value;
     private static int[] keys;
     transient String myMetaphor;
+    /** The cooldown multiplier that leaves vanilla behaviour untouched. */
+    public static final double NEUTRAL_VALUE = 1.0;
 
     // Decodes the base64 key table that drives the constructor's state machine
     static {
@@ -80,4 +82,26 @@
     public void setValue(double value) {
         this.value = value;
     }
+
+    /**
+     * Scales the current value so that several listeners can stack their
+     * adjustments instead of overwriting one another.
+     *
+     * @param factor a strictly positive, finite multiplier
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public void multiply(double factor) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+
+        this.value *= factor;
+    }
+
+    /**
+     * @return whether any listener has moved the value away from {@link #NEUTRAL_VALUE}
+     */
+    public boolean isModified() {
+        return this.value != NEUTRAL_VALUE;
+    }
 }
